The editor outline around a UI rect can only be drawn. Nothing can ask it which edge, if any, lies under a given screen point, so the editor has no way to start a resize from the top, bottom, left or right edge of a selected rect. The outline should be able to report which of its four sides sits under a point, based on where it was last drawn. It should also accept an extra grab margin, because the strips get very thin when the border size is scaled down, and it should still work when a rect is flipped.

At the moment `update` does all the geometry work and then throws it away. From the rect's transform position it derives `left` and `top` by negating x and y. It scales `thickness` by `borderSize`, which gives the strip width `t`. It then calls `place` four times with outer rectangles: index 0 along the top, 1 along the bottom, 2 on the left and 3 on the right. `place` only writes the negated position and the scale into the side transforms. After that, no plain screen-space description of the strips is kept anywhere. Any editor code that wants to know whether the pointer is on an edge would have to redo this arithmetic itself, including the sign convention described in the class comment. The outline is exactly the thing that knows where the edges are, so the question belongs here.

My plan is for `place` to record each strip's rectangle in screen space, as x, y, width and height, before it negates them for the transform. A new public query then tests a point against those four records and returns the side index, or a "none" value of -1. I want the indices to have names, so I am adding public constants TOP, BOTTOM, LEFT and RIGHT with the values 0 to 3, in the same order `update` already uses. I am also switching the four `place` calls to use those constants. That makes the link between what is drawn and what the query returns visible in one spot. It also keeps the side transforms named "name 0" to "name 3" exactly as they are now, since `construct` still numbers them the same way.

I considered working from the transforms themselves, by reading `sides[i].position` and `scale` back and negating again. That would depend on the GUI sign convention a second time, and it mixes the drawn state with the geometry. A separate float table filled in `place` is simpler. It is written at the same moment the transforms are, so the two cannot drift apart. I also considered taking the rect's position and scale as arguments to the query. That would push the thickness and border-size math onto the caller, which is exactly what I want to avoid.

The query has to answer for the frame that was last queued. Before the first `update` it must answer "none". `update` can return early when `sides` or the engine is missing, so a flag is needed that is only set after the four strips have really been placed. `construct` builds fresh transforms, so it clears that flag. A rebuilt outline then does not report edges from geometry that no longer matches anything.

The tolerance matters because UIRect sets the border size to `distance * 0.004f`. At small distances the strip width of 10 pixels shrinks to a fraction of a pixel and becomes impossible to hit. The query therefore grows every strip by the tolerance on all sides. When the strips are widened this way they can overlap near the corners. The top and bottom strips already span the full outer width (`w + 2 * t`), so I check them first. A corner then resolves to top or bottom, which is predictable and matches how the strips are drawn.

The other edge case is a flipped rect. UIRect feeds `right - left` and `bottom - top` into `scale`, and nothing in this class guards against those being negative. A negative `w` makes the top strip's width `w + 2 * t` and the right strip's origin `left + w` describe a rectangle whose width goes the "wrong way". A naive bounds test would then never match. The query takes the min and max of each stored origin and origin-plus-extent, so a rectangle stored with a negative width still covers the right span. Drawing is left exactly as it is. The transforms get the same values as today, so what renders does not change.

Here is one example. A rect has position (-100, -50, z), scale (200, 80), thickness 10 and border size 1. That gives left 100, top 50 and t 10. The top strip is stored as x 90, y 40, width 220, height 10, covering 90 to 310 by 40 to 50. With tolerance 0, the point (150, 45) returns TOP. The point (95, 80) misses the top strip (y 40 to 50) and the bottom strip (y 130 to 140), but falls in the left strip (x 90 to 100, y 50 to 130), so it returns LEFT. The interior point (200, 90) returns -1. With tolerance 5, the point (150, 53) also returns TOP because the top band reaches to 55. Today none of these questions can be asked at all.

Callers do not need to change. The constructor, `construct`, `setBorderSize`, `update` and the public `scale` field keep their signatures and behaviour. The only additions are the constants and the query. The class comment is updated to say that the outline can also be hit-tested against its last placement.

A test should pin down several cases. Before any `update`, the query returns -1. For the example rect above, each strip returns its own index, and an interior point returns -1. A point just outside a strip flips from -1 to a hit once the tolerance is large enough. A corner point resolves to TOP or BOTTOM rather than LEFT or RIGHT. A rect with negative scale still reports its edges. Calling `construct` again clears any earlier placement.

@@ -14,7 +14,8 @@
 /**
  * Editor outline of a UI rect: four strips drawn as GUI images around a rect of the given scale.
  * Positions follow the GUI convention of UIRect, where a transform position is the negated
- * top-left corner.
+ * top-left corner. The strips placed by the last update can also be hit-tested in screen space,
+ * so the editor can tell which edge of the rect lies under a pointer.
  */
 public class Border {
     public Vector2 scale = new Vector2();
@@ -24,8 +25,18 @@
     private final ColorINT color;
     private float borderSize = 1;
 
+    public static final int NONE = -1;
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
+
     private Transform[] sides;
     private UIImage[] images;
+
+    // Screen-space x, y, width, height of each strip as last placed by update.
+    private final float[][] strips = new float[4][4];
+    private boolean placed = false;
 
     /**
      * thickness is the strip width in pixels at border size 1.
@@ -39,6 +50,7 @@
     public void construct(Context context, GraphicsEngine graphicsEngine) {
         sides = new Transform[4];
         images = new UIImage[4];
+        placed = false;
         for (int i = 0; i < 4; i++) {
             sides[i] = new Transform(name + " " + i);
             images[i] = new UIImage(color);
@@ -62,10 +74,11 @@
         float w = scale.x;
         float h = scale.y;
 
-        place(0, left - t, top - t, w + 2 * t, t, position.z);
-        place(1, left - t, top + h, w + 2 * t, t, position.z);
-        place(2, left - t, top, t, h, position.z);
-        place(3, left + w, top, t, h, position.z);
+        place(TOP, left - t, top - t, w + 2 * t, t, position.z);
+        place(BOTTOM, left - t, top + h, w + 2 * t, t, position.z);
+        place(LEFT, left - t, top, t, h, position.z);
+        place(RIGHT, left + w, top, t, h, position.z);
+        placed = true;
 
         for (int i = 0; i < 4; i++) {
             engine.graphicsEngine.guiToRender.add(new GUIRPL(sides[i], images[i], engine));
@@ -75,5 +88,28 @@
     private void place(int i, float x, float y, float width, float height, float z) {
         sides[i].position.set(-x, -y, z);
         sides[i].scale.set(width, height, 1);
+        strips[i][0] = x;
+        strips[i][1] = y;
+        strips[i][2] = width;
+        strips[i][3] = height;
+    }
+
+    /**
+     * Returns TOP, BOTTOM, LEFT or RIGHT for the strip under the screen point x, y (the un-negated
+     * GUI space, where the rect's left edge is -position.x), or NONE if no strip was hit or update
+     * has not placed the strips yet. tolerance widens every strip by that many pixels on each side.
+     * Top and bottom are tested first, so corners resolve to them.
+     */
+    public int hitTest(float x, float y, float tolerance) {
+        if (!placed) return NONE;
+        for (int i = 0; i < 4; i++) {
+            float[] s = strips[i];
+            float x0 = Math.min(s[0], s[0] + s[2]) - tolerance;
+            float x1 = Math.max(s[0], s[0] + s[2]) + tolerance;
+            float y0 = Math.min(s[1], s[1] + s[3]) - tolerance;
+            float y1 = Math.max(s[1], s[1] + s[3]) + tolerance;
+            if (x >= x0 && x <= x1 && y >= y0 && y <= y1) return i;
+        }
+        return NONE;
     }
 }
